Choosing a rule set from the rules-type list does not update whether the queen capture priority switch is enabled. The switch only follows the capture type when an individual option changes or the screen is created. So picking a preset with capture type 3 leaves the switch usable, and leaving such a preset for another one leaves it greyed out until some other option is touched or the screen is reopened. The switch should always follow the capture type now in effect, however that capture type was reached, so the screen never offers or blocks the option wrongly.

The fragment keeps two kinds of state in step. One is the stored rule values. The other is how the screen presents them: the rules-type selection, its summary, and whether queenCapturePriority is enabled. The enabled flag is set in exactly one place, near the end of updateRulesType: `queenCapturePriority.setEnabled(rules.getCaptureType() != 3)`, using the rules just re-read through RulesFactory.fromPreferences. updateRulesType runs from onCreate with false, and with true after a change to capture_backward, capture_type or queen_moves_type.

The rules_type branch of onPreferenceChange takes a different route. It calls applyRules(RulesFactory.forName(newValue.toString())) and returns true. applyRules copies captureBackward, captureType, queenMovesType and playerType from the preset, saves through GameSettings.saveRules and sets the summary to "%s". It never touches queenCapturePriority. Its own javadoc says setValue and setChecked do not call onPreferenceChange, so writing captureType there does not reach updateRulesType either. Whenever a preset changes the capture type, the switch keeps the enabled state left over from the previous capture type.

Two examples. Stored capture type is 1, so the switch is enabled, and the user picks a preset whose getCaptureType() is 3. Today captureType becomes "3" but the switch stays enabled, although the rule in updateRulesType says it should be disabled. The reverse case: capture type 3 with the switch disabled, then a preset with capture type 1. Today the switch stays disabled, and the user cannot change queen priority until another option or a reopened screen runs updateRulesType. After the fix the switch ends up disabled in the first case and enabled in the second, right after the selection.

The fix belongs in applyRules. Every path that writes a whole rule set into the preferences goes through it: the rules_type branch directly, and updateRulesType(true) when a preset matches. That is also where captureType is written, so refreshing the switch next to it keeps the dependency in one obvious spot. The other option the code suggests is calling updateRulesType(false) at the end of the rules_type branch. That would re-read the preferences and run the presets against them again, in order until one matches, just to learn a capture type we already hold in the Rules we are applying. It would also redo the rulesType selection and summary that applyRules has just settled.

updateRulesType must still set the flag itself, because when no preset matches, applyRules is not called at all. The comment there says the check uses the rules just read even then, and that stays true. To keep the two places from drifting apart, I move the test into one small private helper that takes a Rules and enables the switch unless its capture type is the disabling one. I also name the 3 as a private constant, so the condition is spelled once rather than as a bare literal in two places. The value does not change, and neither does the stored capture_type string format. Only the comparison is now named.

When updateRulesType(true) finds a match, the flag is now set twice: first from the preset inside applyRules, then from the re-read rules. Those should agree, since isSameRules presumably compares the capture type. If it ever ignored capture type, the second call would win and reflect what was read from preferences before the preset was applied. That is the same as today's behaviour on that path, so nothing regresses there.

onCreate still calls updateRulesType(false), which now reaches the helper through the same line, so the initial state is computed as before. Its comment, that false only syncs the selection, summary and queen-priority switch, stays accurate. The applyRules javadoc needs a note that it also refreshes the switch, and the comment above the check in updateRulesType needs rewording now that the literal is gone.

The edge cases are mild. applyRules runs only from a change callback or from updateRulesType, all after onCreate has assigned queenCapturePriority, so the field is set when the helper uses it. Listeners live between onResume and onPause, so nothing calls the helper on a paused fragment. The switch's checked value is left alone. A disabled switch keeps whatever it held, which matches how updateRulesType treats it today.

The test side already has the fragment from the settings activity's fragment manager, and the fields are package-private, so a test can reach them directly. It should call onPreferenceChange on rulesType with the name of a preset whose capture type is 3 and assert that queenCapturePriority is disabled. Then it should select a preset with another capture type and assert the switch is enabled again, with no other option changed in between. A third case should change capture_type to a value matching no preset and check that the switch still follows it, so the no-match path stays covered.

Nothing a caller sees changes besides the switch's enabled state after a rule-set selection. Saved rules, summaries and the order of preset matching stay as they are.

@@ -25,6 +25,11 @@
 import brivatix.checkers.damas.ui.sudoku.SudokuPromo;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    /**
+     * Capture type for which the queen-priority switch is disabled.
+     */
+    private static final int CAPTURE_TYPE_WITHOUT_QUEEN_PRIORITY = 3;
 
     /**
      * These fields are looked up by key in onCreate; onResume and onPause use them without null
@@ -177,14 +182,16 @@
     }
 
     /**
-     * Copies every rule value into its preference, then saves the whole set. setValue and
-     * setChecked do not call onPreferenceChange, so this does not loop back into updateRulesType.
+     * Copies every rule value into its preference, refreshes whether the queen-priority switch is
+     * enabled for the new capture type, then saves the whole set. setValue and setChecked do not
+     * call onPreferenceChange, so this does not loop back into updateRulesType.
      */
     private void applyRules(Rules rules) {
         captureBackward.setChecked(rules.isCaptureBackward());
         captureType.setValue(String.valueOf(rules.getCaptureType()));
         queenMovesType.setValue(rules.getQueenMovesType());
         playerType.setValue(rules.getPlayerType());
+        updateQueenCapturePriority(rules);
         GameSettings.saveRules(getActivity(), rules);
         // The "%s" pattern makes the ListPreference show its selected entry as the summary.
         rulesType.setSummary("%s");
@@ -209,9 +216,9 @@
                 break;
             }
         }
-        // A capture type of 3 disables the queen-priority switch. The check uses the rules just
-        // read, even when no preset matches.
-        queenCapturePriority.setEnabled(rules.getCaptureType() != 3);
+        // The queen-priority switch follows the rules just read, even when no preset matches and
+        // applyRules is not called.
+        updateQueenCapturePriority(rules);
         if (hasPredefined) {
             rulesType.setSummary("%s");
         } else {
@@ -221,6 +228,12 @@
         }
     }
 
+    // Enables the queen-priority switch unless the capture type of the given rules disables it
+    private void updateQueenCapturePriority(Rules rules) {
+        queenCapturePriority.setEnabled(
+                rules.getCaptureType() != CAPTURE_TYPE_WITHOUT_QUEEN_PRIORITY);
+    }
+
     // Preferences are loaded in onCreate(Bundle)
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
